The inset helpers only wrap the older per-category builder setters (stable, system window, system gesture, mandatory gesture, tappable). These setters have been deprecated since API 30. They also cannot tell status bars from navigation bars or the IME. Callers and tests that need insets for specific WindowInsets.Type values have to drop back to the raw platform API.

The helpers should let callers do three things by type mask: set insets (including insets that ignore visibility), mark types visible or hidden, and read those insets back from a built WindowInsets. Existing helpers must keep working as they do today.

Today every setter in this class forwards to one fixed builder method. setSystemInsets calls setSystemWindowInsets, setStableInsets calls setStableInsets, and the gesture and tappable variants map to their namesakes. These are the category-based setters of the API 29 builder. Since API 30 the builder is organised around WindowInsets.Type masks instead: statusBars, navigationBars, captionBar, ime, systemGestures, tappableElement and so on. Through these wrappers a caller can say "the system window is inset by 24 at the top and 48 at the bottom". It cannot say which bar owns which edge, and it cannot touch the IME or any visibility state. The class also has no way to read anything back, so a test that builds insets through it still has to call the platform directly to check the result.

The fix stays inside this class's existing job of being a thin, one-call wrapper. I add three builder helpers. setInsetsForTypes forwards to Builder.setInsets(typeMask, insets). setInsetsIgnoringVisibilityForTypes forwards to Builder.setInsetsIgnoringVisibility. setTypesVisible forwards to Builder.setVisible. On the reading side, three helpers take a WindowInsets: getInsetsForTypes, getInsetsIgnoringVisibilityForTypes and isTypeVisible. Each is a single delegation like its neighbours, with no extra logic.

I considered adding one wrapper per type, such as setStatusBarInsets or setImeInsets, to match the per-category style already here. That multiplies methods for no gain, and it cannot express combined masks like statusBars() | navigationBars(), which the platform accepts directly. Taking the int mask from the caller keeps the surface small and leaves the mask composition where the platform defines it. I also leave the old per-category setters untouched. LibraryTest calls setTappableInsets on a builder made by newInsetsBuilderFrom, and SplashScreenListener builds empty insets through newInsetsBuilder. Both must behave exactly as before. A comment above the old setters now says they map onto the API 30-deprecated builder methods and points to the type-mask variants. The class header also mentions setting and reading insets by type mask.

Edge cases come from the platform. Both setInsetsIgnoringVisibility and getInsetsIgnoringVisibility throw IllegalArgumentException when the mask includes the IME type. The IME has no stable "ignoring visibility" value. Like the existing note on enableSessionTickets, I record this in the Javadoc and let it propagate rather than swallow it. isVisible reports whether all the types in the mask are visible, so passing a combined mask asks a stricter question than checking one type. The new wrappers pass the mask through verbatim, and a zero mask is whatever the platform makes of it.

For an example, take a fresh builder from newInsetsBuilder. Today the only option is setSystemInsets(builder, Insets.of(0, 24, 0, 48)). The built WindowInsets then reports a system window inset of 24 at the top and 48 at the bottom, with no attribution to either bar. With the new helpers, a caller sets setInsetsForTypes(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)) and setInsetsForTypes(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)). Reading getInsetsForTypes(built, WindowInsets.Type.statusBars()) then gives (0, 24, 0, 0). Reading with WindowInsets.Type.systemBars() should give (0, 24, 0, 48), because the platform probably combines the requested types edge by edge with Insets.max.

Nothing else in the class has to change. The styleable helpers and enableSessionTickets are unrelated to insets and stay as they are. No new imports are needed, since the file spells out fully qualified names and WindowInsets.Type sits in the same platform class already used.

A test should pin down four things. The status bar and navigation bar example above must round-trip through build() with the exact values. setTypesVisible(builder, statusBars(), false) must make isTypeVisible report false for statusBars(). Calling setInsetsIgnoringVisibilityForTypes with WindowInsets.Type.ime() must throw IllegalArgumentException. The existing setTappableInsets case in LibraryTest must still pass unchanged, which shows the old category setters kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around platform and AndroidX APIs. They build WindowInsets, set each
- * inset category on a builder, save styleable attribute data on CoordinatorLayout and
+ * inset category on a builder, set and read insets and visibility by WindowInsets.Type mask,
+ * save styleable attribute data on CoordinatorLayout and
  * RecyclerView, and turn on TLS session tickets for an SSL socket. Callers pass the builder or
  * view in and get its state changed in place, with no extra logic added.
  */
@@ -23,6 +24,29 @@
         return new android.view.WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Returns the insets for the types in typeMask, a combination of WindowInsets.Type values.
+     */
+    public static android.graphics.Insets getInsetsForTypes(android.view.WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsets(typeMask);
+    }
+
+    /**
+     * WindowInsets.getInsetsIgnoringVisibility throws IllegalArgumentException when typeMask
+     * includes the IME type.
+     */
+    public static android.graphics.Insets getInsetsIgnoringVisibilityForTypes(android.view.WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean isTypeVisible(android.view.WindowInsets windowInsets, int typeMask) {
+        return windowInsets.isVisible(typeMask);
+    }
+
+    /**
+     * This and the per-category setters after it map onto builder methods deprecated since API 30;
+     * the type-mask setters further down address WindowInsets.Type values directly.
+     */
     public static void setStableInsets(android.view.WindowInsets.Builder builder, android.graphics.Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -41,6 +65,25 @@
 
     public static void setSystemGestureInsets(android.view.WindowInsets.Builder builder, android.graphics.Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values.
+     */
+    public static void setInsetsForTypes(android.view.WindowInsets.Builder builder, int typeMask, android.graphics.Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Builder.setInsetsIgnoringVisibility throws IllegalArgumentException when typeMask includes
+     * the IME type.
+     */
+    public static void setInsetsIgnoringVisibilityForTypes(android.view.WindowInsets.Builder builder, int typeMask, android.graphics.Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setTypesVisible(android.view.WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     /**
